In the contact-number editor, whitespace breaks valid numbers. A typed or pasted space counts toward the 11-character cap, which pushes out a digit. Save also runs the phone check on the untrimmed text, so a prefilled value with a stray leading or trailing space is rejected even though the trimmed text is what gets returned. Whitespace should never cost a digit, and the number checked should be the number returned.

In contact mode, `init` caps the field with a single `InputFilter.LengthFilter(11)`. That filter counts every character, so whitespace uses up room. If someone pastes " 13800138000" with a leading space, the filter keeps the first eleven characters, " 1380013800", and the last digit is gone. The save handler then calls `Utils.checkPhoneNumbers(str)` on that untrimmed text but stores `str.trim()` under "Result". So a value whose only fault is surrounding whitespace is checked with the spaces still in it, while the caller is handed the text without them. The check and the returned value disagree, and the existing comment even points this out.

There are two things to fix, and both concern whitespace in contact mode. First, during input, whitespace should not reach the field, so the eleven slots hold only meaningful characters. Second, on save, the phone check should run on exactly the trimmed string that is returned. I will add a whitespace-dropping filter in front of the length filter in the same `setFilters` array. `TextView` applies filters in array order, so the length cap only sees text that has already been stripped. I will do this with a plain anonymous `InputFilter`. It returns null when nothing changes, so ordinary typing is left alone. It needs `android.text.Spanned` imported for the `filter` signature. I am not changing the input type. Callers pass their own, and the fallback to `TYPE_CLASS_TEXT` is their contract.

Some whitespace can still reach save. The prefill runs through `setText` before the filters are installed, so a stored value can still carry spaces. Trimming before the check covers leading and trailing spaces. Internal spaces in a prefilled value still fail the phone check, as they do today, and that is fine. I will trim once into a local and use it for the blank test, the phone check and the result extra. Name mode is untouched: `CheckInfoModel.checkPersonalName` keeps receiving the untrimmed `str`, because changing what it validates is a separate question. Blank input still returns an empty string with `RESULT_OK`.

Two examples show the difference. Pasting " 13800138000" today leaves " 1380013800" in the field, and saving it is probably rejected with the `contact_information_right` toast. With the new filter the space is dropped, all eleven digits fit, and save checks and returns "13800138000". A prefilled "13800138000 " with a trailing space is checked untrimmed today. After the change it is checked and returned as "13800138000".

A test should open the screen with the contact title and an empty value. Typing or pasting text with spaces and eleven digits should leave exactly the eleven digits in `etName`. A prefilled value with a trailing space should save with `RESULT_OK` and the trimmed number. The existing name-mode behaviour should stay as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -109,11 +110,13 @@
                 // saving and setup always agree on which mode is active.
                 if(getString(R.string.family_member_info_contact_information_edit).equalsIgnoreCase(title)){
                     // Blank or whitespace-only text is accepted, which returns an empty string.
-                    // Any other text must pass the phone check, which runs on the untrimmed text
-                    // even though the trimmed text is returned.
-                    if(TextUtils.isEmpty(str.trim()) || Utils.checkPhoneNumbers(str)) {
+                    // Any other text must pass the phone check on the same trimmed text that is
+                    // returned, so surrounding spaces, such as those of a prefilled value, do not
+                    // cause a rejection.
+                    String number = str.trim();
+                    if(TextUtils.isEmpty(number) || Utils.checkPhoneNumbers(number)) {
                         Intent data = new Intent();
-                        data.putExtra("Result", str.trim());
+                        data.putExtra("Result", number);
                         setResult(RESULT_OK, data);
                         finish();
                     }else{
@@ -139,11 +142,28 @@
         }
         etName.setHint(hint);
         etName.setInputType(inputType);
-        // In contact mode the field is capped at 11 characters and the tip text is cleared. Other
-        // modes keep the layout's tip and have no length filter.
+        // In contact mode typed or pasted whitespace is dropped before the 11-character cap is
+        // applied, so spaces never use up room meant for digits, and the tip text is cleared.
+        // Other modes keep the layout's tip and have no filters.
         if(getString(R.string.family_member_info_contact_information_edit).equalsIgnoreCase(title)){
                 //最多11位
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                InputFilter noWhitespace = new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        boolean changed = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (Character.isWhitespace(c)) {
+                                changed = true;
+                            } else {
+                                kept.append(c);
+                            }
+                        }
+                        return changed ? kept.toString() : null;
+                    }
+                };
+                etName.setFilters(new InputFilter[]{noWhitespace, new InputFilter.LengthFilter(11)});
                 tv_tip.setText("");
         }
     }
